A song can be read from JSON but never turned back into it, so code that wants to store or send a song has to rebuild the object by hand. Reading also drops the song's tags silently, although the record has a field for them. Make JSON work in both directions: a song should yield a JSON object that reads back to the same values, tags included, under the keys the reader already uses. The playing state stays out of it. Input that parses today must keep parsing, even when its tags are not an array.

The JSON support in Song goes one way. fromJson takes a JSONObject and fills a new Song, but nothing produces a JSONObject from a Song. Anyone who wants to keep a song or send it on has to know the key names and assemble the object themselves, and most of the fields are private, so code outside the class probably cannot do it properly at all.

The second gap is in the reading itself. The comment above fromJson says outright that tags and playing are never read. For playing that is reasonable, because it describes what is happening at the moment and not the song. For tags it is a loss: the values sit in the source object and vanish without a sign, and a field that is always null after parsing looks the same as a song that has no tags.

The two belong together. If I only add the writing half, a song whose tags were set some other way would write them and then lose them on the way back. If I only add the reading half, there is still no way out to JSON. What I want to be able to state is one rule: what toJson writes, fromJson reads back to the same values, with playing as the single named exception.

The tempting shortcut is Gson, since the fields already carry SerializedName annotations. It does not fit. The annotations name the title "songname" and the artist "singer", while fromJson looks for "name" and "artist". An object written by Gson and read by fromJson would come back without title and artist. Changing the annotations or the keys fromJson looks for could break whatever already depends on either, so I leave both alone and make toJson use the names fromJson uses. The comment over the fields has to say that this now holds for both methods.

Absent values need a clear rule. fromJson treats a missing key as the default, so a null text field should simply produce no key. JSONObject.put with a null value does exactly that, which keeps toJson to one plain line per field with no conditions around it. The three numbers are always written, so a source without "likes" yields "likes" 0 afterwards. That is one key more than the source had, but it reads back to the same 0.

On the reading side, the text fields repeat the same three-line check ten times over. I fold that into a small helper, readText, which returns the text when the key is present and null when it is not. Since each of those fields starts as null in a fresh Song, assigning null for a missing key is the same as skipping the assignment. The benefit here is practical: the list of keys in fromJson becomes short enough to hold against the list in toJson, and that comparison is how a forgotten key gets noticed.

The helper keeps the has and getString pair as it stands instead of switching to something like optString, whose fallback for a missing key is an empty string. That would turn null into "" for every absent field and change what callers get. A key that is present with a JSON null also goes through getString as before, so whatever it gives today it still gives.

I do not touch how type is read. It goes through getString and Integer.parseInt, so both "3" and 3 give 3, and toJson can write it as a plain number. The number reads back correctly through the same path. Nor do I put the numeric fields through a helper, because there are only three of them and type is parsed differently from the other two.

Tags need the most care, because this is where input that is ignored today starts to matter. fromJson is called for each element of a JSON array while a list of songs is being built, so an exception from one odd entry probably ends the whole load. If I read tags with getJSONArray, a source that sends "tags" as a single string or as null would begin to throw where it now passes. optJSONArray returns null in those cases, which leaves the field as it is today. The comment on fromJson has to state this, since tags is then the one key whose wrong type is tolerated on purpose.

Inside the array, a null entry should stay null and not become text, so I check isNull before calling getString, and on the way out a null tag is written as JSONObject.NULL. That keeps positions and length intact. An empty array is also distinct from no tags: a zero-length array writes as [] and reads back as a zero-length array, while a null field writes no key and reads back as null.

Take a source with id "7", name "Dawn", artist "Quartet", type "3" and tags ["calm","night"]. At present fromJson gives songId "7", songName "Dawn", singer "Quartet" and type 3, and tags is null. With the new code the first four are the same and tags holds "calm" and "night". Calling toJson on that song gives id, name and artist as they were, type as the number 3, likes and like_flag as 0, and the two tags as an array. There is no uid or path, because those fields are null.

Now take id "8" with tags given as the bare string "calm". Today the string is ignored and tags is null. Afterwards optJSONArray returns null for it, tags is still null, no exception is thrown, and toJson writes no tags key. I do not try to split such a string into several tags, because nothing in the class says what the separator would be.

A caller will notice one difference without calling anything new: songs from fromJson now carry tags when the source has an array of them. Any code that takes a null tags field as a given still has to be checked, though the field is probably private and so hard to depend on. Keys that fromJson does not know are not kept, so toJson is a picture of the Song and not a copy of the source object. The comment at the top of the class also needs to name the new pair, because the warning about the parcel methods changing together now applies to the JSON methods as well. I leave the ReadTracker counter in fromJson alone and do not extend it to writing.

Tests should pin the round trip first: a song with every key set goes through fromJson, toJson and fromJson again, and the two JSON objects written from the first and second song agree key by key. Then an empty source should write only type, likes and like_flag, all 0. For tags I want an array with a null in the middle, an empty array, a string in place of the array, and a JSON null, with the last two parsing quietly and writing no tags key. One more check should set playing to true and confirm that it appears nowhere in the result.

@@ -1,8 +1,9 @@
 /*
- * Song record that can be filled from a JSONObject with fromJson and copied through Android
- * Parcels with CREATOR and writeToParcel; Gson keys are declared on its fields. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, so both methods must
- * change together.
+ * Song record that can be filled from a JSONObject with fromJson, turned back into one with toJson
+ * and copied through Android Parcels with CREATOR and writeToParcel; Gson keys are declared on its
+ * fields. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and
+ * toJson writes the keys that fromJson reads, so the two methods of each pair must change
+ * together.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,8 +39,8 @@
         }
     };
     /**
-     * SerializedName names are not used by fromJson, which reads "name" and "artist" instead of
-     * "songname" and "singer".
+     * SerializedName names are used by neither fromJson nor toJson, which read and write "name"
+     * and "artist" instead of "songname" and "singer".
      */
     @SerializedName("id")
     public String songId;
@@ -101,49 +103,28 @@
 
     /**
      * Every key is optional: a missing key leaves the field at its default of null, 0 or false,
-     * and tags and playing are never read. A key that is present but has the wrong type throws the
-     * declared JSONException.
+     * and playing is never read. A tags value that is not an array counts as missing; any other
+     * key that is present but has the wrong type throws the declared JSONException.
      */
     public static Song fromJson(JSONObject src) throws JSONException {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         Song song = new Song();
 
-        if (src.has("id")) {
-            song.songId = src.getString("id");
-        }
-        if (src.has("uid")) {
-            song.userId = src.getString("uid");
-        }
-        if (src.has("path")) {
-            song.path = src.getString("path");
-        }
-        if (src.has("create_at")) {
-            song.createAt = src.getString("create_at");
-        }
-        if (src.has("name")) {
-            song.songName = src.getString("name");
-        }
-        if (src.has("artist")) {
-            song.singer = src.getString("artist");
-        }
-        if (src.has("lyric_first")) {
-            song.lyricFirst = src.getString("lyric_first");
-        }
-        if (src.has("lyric_second")) {
-            song.lyricSecond = src.getString("lyric_second");
-        }
+        song.songId = readText(src, "id");
+        song.userId = readText(src, "uid");
+        song.path = readText(src, "path");
+        song.createAt = readText(src, "create_at");
+        song.songName = readText(src, "name");
+        song.singer = readText(src, "artist");
+        song.lyricFirst = readText(src, "lyric_first");
+        song.lyricSecond = readText(src, "lyric_second");
         if (src.has("type")) {
             // type is read as text and then parsed, so "3" and 3 both give 3; a non-numeric value
             // such as "abc" throws NumberFormatException rather than JSONException.
             song.type = Integer.parseInt(src.getString("type"));
         }
-        if (src.has("duration")) {
-            song.duration = src.getString("duration");
-        }
-
-        if (src.has("smalltype")) {
-            song.smallType = src.getString("smalltype");
-        }
+        song.duration = readText(src, "duration");
+        song.smallType = readText(src, "smalltype");
         if (src.has("likes")) {
             // getInt accepts numbers or numeric strings, so "12" gives 12.
             song.likes = src.getInt("likes");
@@ -151,7 +132,70 @@
         if (src.has("like_flag")) {
             song.likeFlag = src.getInt("like_flag");
         }
+        song.tags = readTags(src);
         return song;
+    }
+
+    /**
+     * Counterpart of fromJson: reading the result back gives a song with the same values. Null
+     * fields are left out, because fromJson takes a missing key as null, and playing is left out
+     * because fromJson never reads it.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject dest = new JSONObject();
+
+        // put adds no key when the value is null.
+        dest.put("id", songId);
+        dest.put("uid", userId);
+        dest.put("path", path);
+        dest.put("create_at", createAt);
+        dest.put("name", songName);
+        dest.put("artist", singer);
+        dest.put("lyric_first", lyricFirst);
+        dest.put("lyric_second", lyricSecond);
+        dest.put("type", type);
+        dest.put("duration", duration);
+        dest.put("smalltype", smallType);
+        dest.put("likes", likes);
+        dest.put("like_flag", likeFlag);
+        dest.put("tags", tagsToJson(tags));
+        return dest;
+    }
+
+    /** Returns null when the key is missing. */
+    private static String readText(JSONObject src, String key) throws JSONException {
+        return src.has(key) ? src.getString(key) : null;
+    }
+
+    /**
+     * Returns null when tags is missing or is not an array, so that such a source still parses.
+     * Null entries stay null and keep their position.
+     */
+    private static String[] readTags(JSONObject src) throws JSONException {
+        JSONArray array = src.optJSONArray("tags");
+        if (array == null) {
+            return null;
+        }
+        String[] result = new String[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.isNull(i) ? null : array.getString(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for null tags, so that toJson writes no key; an empty array stays an empty
+     * array.
+     */
+    private static JSONArray tagsToJson(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String tag : tags) {
+            array.put(tag == null ? JSONObject.NULL : tag);
+        }
+        return array;
     }
 
     @Override
